When the app asks for text, such as a colour code, pressing the keyboard's Enter key adds a new line to the field. The user then has to close the keyboard and tap OK. The field should be single-line, and the keyboard's Done key should confirm the entry exactly as OK does.

askForText builds a bare EditText and puts it in an AlertDialog with OK and Cancel. The callback runs only from the OK button, which sets cb.text to the field's contents. The EditText keeps its default multi-line behaviour, so the soft keyboard shows an Enter key that inserts a newline. For a short value like "#RRGGBB" that newline then ends up in cb.text. The only way to confirm is to reach past the keyboard and tap OK.

I want the field to be single-line with IME_ACTION_DONE, and an editor action listener that does what OK does. It dismisses the dialog, fills cb.text and runs cb. I could instead intercept key events or turn off multi-line input through an input type. But on a multi-line field the Done action is ignored, and setSingleLine(true) is the standard way to get it. For this I need the dialog that show() returns in a local, so the listener can dismiss it. I name that local box, because the lambda parameters are already called d. I also need an import of EditorInfo.

Edge cases: the listener returns false for any action other than IME_ACTION_DONE. A hardware Enter reports actionId IME_NULL with an event, so it keeps its platform default. Cancel still does nothing but close the dialog, and cb is never called then. The text passed to cb stays untrimmed, as before. An initial value that contains newlines is still set as is. The single-line display only shows those newlines as spaces. The text itself is not changed, so setText(initial) gives cb the same value if the user confirms at once. The comment about when cb runs needs to mention Done. A test should check that Done calls cb once, with the field text, and closes the dialog, and that Cancel still never calls cb.

Example: ColorPickerActivity asks for a colour with initial "#FF0000". The user types "#00FF00" and presses the keyboard key. Today the field becomes "#00FF00" plus a newline, and nothing is confirmed until OK is tapped, which then delivers the newline too. With the change, the key shows as Done, the dialog closes, and cb.text is "#00FF00" with cb.run called once.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -208,15 +209,26 @@
 
     public void askForText(String prompt, String initial, TextInputCallback cb) {
         EditText edit = new EditText(this);
+        // One line of text, so the keyboard shows a Done key instead of inserting a new line.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(initial);
-        // Cancel only closes the dialog; cb runs only on OK, with text set to the field's contents
-        // untrimmed.
-        new AlertDialog.Builder(this).setTitle(prompt).setView(edit)
+        // Cancel only closes the dialog; cb runs only on OK or the keyboard's Done key, with text
+        // set to the field's contents untrimmed.
+        AlertDialog box = new AlertDialog.Builder(this).setTitle(prompt).setView(edit)
                 .setPositiveButton("OK", (d, w) -> {
                     cb.text = edit.getText().toString();
                     cb.run();
                 })
                 .setNegativeButton("Cancel", null).show();
+        // Done acts like OK: it closes the dialog and hands the text to cb.
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            box.dismiss();
+            cb.text = edit.getText().toString();
+            cb.run();
+            return true;
+        });
     }
 
     // ---- file chooser
